The four magnesium armour pieces are each declared as their own anonymous ArmorItem subclass. Each copy repeats the same item group, the same texture path and the same LEGS-versus-other texture rule, and the only real differences are the slot and the registry name. Any future change to the texture path, the item group or the armour behaviour has to be made four times, and the copies can quietly drift apart. I want the set rebuilt so the shared piece behaviour is written once, with the helmet, chestplate, leggings and boots declared only by slot and registry name. In-game behaviour should not change.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem, passes the shared armormaterial and a slot, builds fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture, and finally calls setRegistryName with the piece's name. The four bodies are identical apart from the EquipmentSlotType constant and the registry name string.

That repetition is the weakness. The texture rule is one concatenation of a fixed prefix, a "2" or "1" picked by comparing the slot argument to EquipmentSlotType.LEGS, and ".png". It appears four times. The item group also appears four times. Even the file's own comments have to say that the boots share the same texture rule and material as the other three. A maintainer who edits one copy and misses another leaves a piece with a different texture or a different creative tab, and nothing would catch it.

The goal is one place for the piece behaviour and one short line per piece. I plan a private static nested class that extends ArmorItem. Its constructor takes the material and the slot, and it builds the Item.Properties with the same item group call. It carries the single getArmorTexture override. The texture prefix, "technologycraft:textures/models/armor/magnesium_layer_", becomes a private constant in that class, so the path is spelled once. Next to it goes a small private static helper that takes the material, the slot and a registry name, creates the piece, calls setRegistryName and returns the result as Item.

Each of the four queue calls then becomes a lambda that calls that helper with armormaterial, the slot constant and the name. That keeps the deferral exactly as it is. Nothing is constructed until the supplier is invoked, and every invocation still produces a new item instance with its registry name already set. I leave the material where it is, built once inside initElements and captured by all four lambdas, so the comment saying all four suppliers share it stays true.

I considered a loop over parallel arrays of slots and names. It would save a few more lines, but the four explicit calls read more plainly. They also keep the registry names as literal strings right next to the slot they belong to, which matters because the @ObjectHolder fields at the top have to match those strings exactly. I also considered keeping anonymous subclasses and only moving the texture string into a shared method, but that leaves the item group and the constructor shape duplicated, which solves only half the problem.

The nested class can be static. Its getArmorTexture uses only its own arguments and a constant, and its constructor uses only what it is passed. It needs no access to the mod element instance. Making it private keeps it out of the mod's public surface. No other code refers to these anonymous classes by name, since anonymous classes cannot be named.

The helper's return type is Item, the same type the existing lambdas produce, because setRegistryName on an Item hands back an Item. So whatever element type elements.items holds, it receives the same kind of value it receives today. No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already and used in the same way.

Here is the texture behaviour with concrete inputs. If the helmet is asked for its texture with slot HEAD, the present code returns "technologycraft:textures/models/armor/magnesium_layer_1.png". The new class builds the prefix constant plus "1" plus ".png", which gives the same string. If the leggings are asked with slot LEGS, both versions return "technologycraft:textures/models/armor/magnesium_layer_2.png".

The rule still depends only on the slot argument and not on the item's own slot. So the boots asked with LEGS would still get layer 2, exactly as the current copies do. I keep that quirk rather than quietly changing which texture a piece reports.

The registry names stay "magnesium_armor_helmet", "magnesium_armor_chestplate", "magnesium_armor_leggings" and "magnesium_armor_boots", paired with HEAD, CHEST, LEGS and FEET as now. The order in which they are queued is unchanged too. That matters because the @ObjectHolder fields and saved worlds rest on those names. Each piece still gets its own Item.Properties object, as it does today, because the constructor builds a new one on every call.

Some comments need mending. The header says each supplier builds "an ArmorItem" sharing the material. That stays broadly true, but it should now say the pieces are instances of one shared subclass. The @ObjectHolder doc refers to "the setRegistryName calls below". After the rework there is one such call inside the helper, so the doc should point to the registry names passed for each piece.

The comment on the helmet's override explains which slot picks which layer. It moves with the override into the nested class. The comment before the boots that says only the slot and registry name differ becomes unnecessary, because that is now obvious from the four one-line calls. The comment about the supplier deferring construction and creating a new item per call stays accurate and stays above the queue calls.

One edge case is the material methods that index an int array by slot.func_188454_b(). They are untouched, and each piece still hands the same armormaterial to ArmorItem's constructor, so durability, defence and the rest resolve as before. The ingredient lookup on MagnesiumItem.block is also untouched and still evaluated per call.

A test should pin down a few things. Invoking each of the four suppliers should return an ArmorItem whose slot is HEAD, CHEST, LEGS or FEET, with the matching registry name under the technologycraft namespace. Two invocations of the same supplier should return distinct instances. For every piece, getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Every piece should sit in the same item group and share the same material object.

@@ -1,7 +1,7 @@
 /*
  * Defines four magnesium armour pieces as one mod element. initElements creates a single
- * IArmorMaterial and queues four suppliers, one per equipment slot, that each build an ArmorItem
- * sharing it. Forge fills the @ObjectHolder fields with the registered items; until then they are
+ * IArmorMaterial and queues four suppliers, one per equipment slot, that each build an instance of
+ * one shared ArmorItem subclass using it. Forge fills the @ObjectHolder fields with the registered items; until then they are
  * null. Per-slot values come from arrays indexed by slot.func_188454_b(), and the texture choice
  * depends only on whether the slot argument is LEGS.
  */
@@ -26,8 +26,8 @@
 @TechnologycraftModElements.ModElement.Tag
 public class MagnesiumArmorItem extends TechnologycraftModElements.ModElement {
 	/**
-	 * The holder strings must stay in step with the setRegistryName calls below under the
-	 * technologycraft namespace.
+	 * The holder strings must stay in step with the registry names passed for each piece below
+	 * under the technologycraft namespace.
 	 */
 	@ObjectHolder("technologycraft:magnesium_armor_helmet")
 	public static final Item helmet = null;
@@ -97,41 +97,33 @@
 		};
 		// The supplier defers construction until it is invoked, and every call creates a new
 		// ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects magnesium_layer_2.png, and every other slot selects
-				// magnesium_layer_1.png.
-				return "technologycraft:textures/models/armor/magnesium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("magnesium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/magnesium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("magnesium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/magnesium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("magnesium_armor_leggings"));
-		// These are the same texture rule and shared material as the other three pieces; only the
-		// slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/magnesium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("magnesium_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "magnesium_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "magnesium_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "magnesium_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "magnesium_armor_boots"));
+	}
+
+	// Builds one named piece; every call creates a new item with its registry name already set.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new MagnesiumArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The single ArmorItem subclass used by all four magnesium pieces, so the item group and the
+	 * texture rule are defined in one place.
+	 */
+	private static class MagnesiumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "technologycraft:textures/models/armor/magnesium_layer_";
+
+		MagnesiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects magnesium_layer_2.png, and every other slot selects
+			// magnesium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
